Several upgrade steps of the local database throw away everything in a table just to change its columns. Upgrading through them silently loses saved email accounts, the user configuration, messenger messages, appointments and email templates, even where the old rows hold everything the new table needs. Stored rows should survive these steps whenever they fit the new table, with columns that have no earlier value left as NULL. Rows that cannot supply a mandatory column may still be lost, and the upgrade must not fail because of them. The resulting schema has to stay as it is. Cached mail folders are outside this request.

The steps I am concerned with all follow one pattern: a DROP TABLE, then a CREATE TABLE with the new columns. Nothing reads the old rows in between, so the table is always empty afterwards. The comments in these steps say so openly, for example that every stored appointment is discarded. The schema ends up right, but the user pays for it with data.

The loss matters most in MIGRATION_17_23, because email_accounts holds server, port, userName and password, which somebody probably typed in. The messenger_message table has sending, local and error columns, so it can probably hold messages that never reached the server. Appointments, templates and the user configuration can perhaps be fetched again, but until that happens the app has nothing to show, and a device that is offline cannot recover them.

The steps fall into two groups. MIGRATION_32_33 and MIGRATION_45_46 only add nullable columns: the first adds three transit columns and the second adds five address and phone columns, as their own comments state. SQLite can do that in place with ALTER TABLE ADD COLUMN, and existing rows then read NULL in the new columns. For these two I need neither a drop nor a copy, so plain ALTER statements are the smallest correct answer.

The other steps change more than that. MIGRATION_31_32 turns private into private_appointment, MIGRATION_35_36 replaces ressourcen with ressourcenWithID, and MIGRATION_24_26 builds a composite key of userId and messageId. A primary key cannot be altered in place, and ALTER TABLE RENAME COLUMN depends on an SQLite version that older Android devices do not ship. For these I want to build the new table under a temporary name, copy the rows over, drop the old table and rename the new one.

I could write each copy as a fixed INSERT with two column lists. That works where the previous definition is certain, but for email_accounts, messenger_message and email_templates the step itself does not state what the old table looks like. If a fixed list names a column that the old table lacks, execSQL throws and the whole upgrade fails, which is worse than losing rows. So I let the database answer the question: PRAGMA table_info reports the name, declared type and NOT NULL flag of every column, and recreateTableKeepingRows compares the old table with the new one.

A column is copied only when both its name and its declared type match. The type check is there because a column that keeps its name but changes from TEXT to INTEGER has probably changed its meaning too, and SQLite would store a non-numeric string in the INTEGER column without complaint. Such a column counts as having no source. Renames are never guessed. The caller passes them, and the only one I pass is private_appointment taken from private.

I deliberately do not map ressourcenWithID to ressourcen. The new name suggests that the value carries an id which the old text probably lacks, and code that parses the new form could stumble over old text. The column is nullable, so NULL is the honest value until the appointment is written again, and the old resource text is lost as it is today.

Mandatory columns need an explicit check before the copy. It is tempting to leave this to INSERT OR IGNORE, which skips a row that violates NOT NULL. However, configuration_user and appointments declare id as INTEGER with PRIMARY KEY(id), which makes it an alias for the rowid, and SQLite then invents an id when none is supplied. Rows with made-up ids would be worse than no rows. So if any NOT NULL column has no source, nothing is copied and the table starts empty, exactly as now.

INSERT OR IGNORE still has a job for individual rows. An old row may hold NULL in a column that has become NOT NULL, or two old rows may share the new primary key, for instance the same email in email_accounts. A plain INSERT would throw in both cases and stop the upgrade. With OR IGNORE only the offending row is left behind and the rest are kept.

Take an appointment at version 31 with id 7, art 'Termin', private '1' and ressourcen 'Raum 2'. Under the present lines MIGRATION_31_32 drops the table and row 7 is gone. Under the new lines row 7 is copied with private_appointment '1' and ressourcen 'Raum 2', assuming private is declared as TEXT, which the comment about that column makes likely. MIGRATION_32_33 then gives it NULL in transitTime, transitTimePre and transitTimePost, and after MIGRATION_35_36 it still has id 7 and private_appointment '1', with ressourcenWithID NULL.

Now take a configuration_user row at version 45 with id 3, firstname 'Test' and mailMode 'imap'. Today the table is empty at version 46. With the five ALTER statements the row keeps all three values, and telephone, postcode, city, street and housenumber read NULL. If some code treats an empty configuration_user table as the signal to load the profile, it will no longer see that signal after this step, so I still have to check that the refresh also runs on the basis of timestamp or at startup.

A missing table behaves as before. PRAGMA table_info returns no rows for it, so the NOT NULL columns have no source, the copy is skipped, and DROP TABLE throws as it does today. I also create the temporary table without IF NOT EXISTS, because silently reusing a leftover table with some other definition would be worse than an error. Room probably runs the migrations in a transaction, so a leftover is unlikely in the first place.

The schema itself must not move, because Room validates it after migrating. I keep every column name, type, NOT NULL flag and primary key in the definitions. The two ALTER steps put their new columns at the end, so mailMode now comes before telephone. Room compares columns by name and not by position, so this is harmless. In MIGRATION_17_23 email_folders keeps its plain drop, since the key moves to id and the folders are cached server data.

Tests should run the real steps against a database file, ideally with Room's MigrationTestHelper. One should carry an appointment from 31 to 36 and check id, private_appointment and the NULL columns, and another should check that the configuration_user row survives 45 to 46. For the copying itself I want three cases: an old table that lacks a mandatory column ends up empty without an exception, one bad row is skipped while its neighbours stay, and a column whose declared type differs is not copied.

@@ -3,8 +3,9 @@
  * version 1 to version 48. Each one is a Migration object whose migrate method runs raw SQL on the
  * SupportSQLiteDatabase that Room passes in. Room picks migrations by their start and end versions
  * and runs them one after another, so each step assumes the schema left by the step before it.
- * Most steps either add a nullable column, which existing rows read as NULL, or drop a table and
- * recreate it, which discards every stored row of that table. Three objects span several versions
+ * Most steps either add nullable columns, which existing rows read as NULL, or replace a table. A
+ * table replaced through recreateTableKeepingRows keeps the rows that fit its new definition, while
+ * a plain DROP TABLE discards every stored row of that table. Three objects span several versions
  * at once (17 to 23, 24 to 26 and 26 to 30), so no migration here starts at versions 18 to 22, 25
  * or 27 to 29.
  */
@@ -12,6 +13,75 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// One column of a table, as PRAGMA table_info describes it.
+private class MigratedColumn(val name: String, val type: String, val notNull: Boolean)
+
+private fun readTableColumns(database: SupportSQLiteDatabase, table: String): List<MigratedColumn> {
+    val columns = mutableListOf<MigratedColumn>()
+    // The pragma returns one row per column, and no rows at all if the table does not exist.
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val typeIndex = cursor.getColumnIndexOrThrow("type")
+        val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+        while (cursor.moveToNext()) {
+            columns.add(
+                MigratedColumn(
+                    cursor.getString(nameIndex),
+                    cursor.getString(typeIndex),
+                    cursor.getInt(notNullIndex) != 0
+                )
+            )
+        }
+    }
+    return columns
+}
+
+/*
+ * Replaces a table with one built from definition, which is the text between the parentheses of a
+ * CREATE TABLE statement, and carries over the stored rows that fit it. A column is copied if the
+ * old table has a column with the same name and the same declared type. renamedColumns maps a new
+ * column name to the old name its values come from. Nullable columns without a source read NULL.
+ */
+private fun recreateTableKeepingRows(
+    database: SupportSQLiteDatabase,
+    table: String,
+    definition: String,
+    renamedColumns: Map<String, String> = emptyMap()
+) {
+    val replacement = "${table}_new"
+    database.execSQL("CREATE TABLE `$replacement` ($definition)")
+
+    val oldColumns = readTableColumns(database, table)
+    val newColumns = readTableColumns(database, replacement)
+    // Maps each new column to the old column that supplies its values.
+    val sources = mutableMapOf<String, String>()
+    for (column in newColumns) {
+        val oldName = renamedColumns[column.name] ?: column.name
+        val source = oldColumns.firstOrNull {
+            it.name.equals(oldName, ignoreCase = true) && it.type.equals(column.type, ignoreCase = true)
+        }
+        if (source != null) {
+            sources[column.name] = source.name
+        }
+    }
+
+    // Without a source for every NOT NULL column no old row can be kept. This has to be checked
+    // here, because SQLite would invent values for a missing INTEGER primary key.
+    val canCopyRows = newColumns.none { it.notNull && it.name !in sources }
+    if (canCopyRows) {
+        val targetList = sources.keys.joinToString { "`$it`" }
+        val sourceList = sources.values.joinToString { "`$it`" }
+        // OR IGNORE skips single rows that violate a NOT NULL constraint or the new primary key,
+        // so they cannot abort the migration.
+        database.execSQL("INSERT OR IGNORE INTO `$replacement` ($targetList) SELECT $sourceList FROM `$table`")
+    }
+
+    // Throws if the old table is missing. The rename has to come after the drop, because the name
+    // is in use until then.
+    database.execSQL("DROP TABLE `$table`")
+    database.execSQL("ALTER TABLE `$replacement` RENAME TO `$table`")
+}
 
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -151,19 +221,38 @@
 
 val MIGRATION_17_23 = object : Migration(17, 23) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Runs once in place of five single-version steps. The three tables it replaces lose all
-        // their rows, including every saved email account.
+        // Runs once in place of the single-version steps between 17 and 23. Only email_folders
+        // always loses its rows. Saved accounts and the user configuration are kept if they fit.
         database.execSQL("DROP TABLE email_folders")
         // all must be quoted because ALL is an SQL keyword. The key changes from (account, path)
         // to (account, id), so folders are now identified by id.
         database.execSQL("CREATE TABLE IF NOT EXISTS `email_folders` (`account` TEXT NOT NULL, `id` TEXT NOT NULL, `name` TEXT NOT NULL, `full_name` TEXT NOT NULL, `most_recent_uuid` TEXT, `has_children` INTEGER, `all` INTEGER NOT NULL, `archive` INTEGER NOT NULL, `drafts` INTEGER NOT NULL, `flagged` INTEGER NOT NULL, `junk` INTEGER NOT NULL, `sent` INTEGER NOT NULL, `trash` INTEGER NOT NULL, `noselect` INTEGER NOT NULL, `hidden` INTEGER, `parentId` TEXT, PRIMARY KEY(`account`, `id`))")
 
-        database.execSQL("DROP TABLE email_accounts")
         // email is the only primary key column, so each address can have at most one account row.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `email_accounts` (`email` TEXT NOT NULL, `mode` TEXT NOT NULL, `server` TEXT, `port` INTEGER, `securityProtocol` TEXT, `userName` TEXT, `password` TEXT, `identity` TEXT, `notification` INTEGER NOT NULL, PRIMARY KEY(`email`))")
-
-        database.execSQL("DROP TABLE configuration_user")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `configuration_user` (`id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `name` TEXT NOT NULL, `firstname` TEXT NOT NULL, `lastname` TEXT NOT NULL, `emailname` TEXT NOT NULL, `mailMode` TEXT, PRIMARY KEY(`id`))")
+        // If the old table holds an address twice, only one of its rows is kept.
+        recreateTableKeepingRows(database, "email_accounts", """
+            `email` TEXT NOT NULL,
+            `mode` TEXT NOT NULL,
+            `server` TEXT,
+            `port` INTEGER,
+            `securityProtocol` TEXT,
+            `userName` TEXT,
+            `password` TEXT,
+            `identity` TEXT,
+            `notification` INTEGER NOT NULL,
+            PRIMARY KEY(`email`)
+        """)
+
+        recreateTableKeepingRows(database, "configuration_user", """
+            `id` INTEGER NOT NULL,
+            `timestamp` INTEGER NOT NULL,
+            `name` TEXT NOT NULL,
+            `firstname` TEXT NOT NULL,
+            `lastname` TEXT NOT NULL,
+            `emailname` TEXT NOT NULL,
+            `mailMode` TEXT,
+            PRIMARY KEY(`id`)
+        """)
     }
 }
 
@@ -177,11 +266,25 @@
 val MIGRATION_24_26 = object : Migration(24, 26) {
     override fun migrate(database: SupportSQLiteDatabase) {
         //recreate message and room table
-        database.execSQL("DROP TABLE `messenger_message`")
         // Rebuilt with a composite key of userId and messageId, so the same messageId can appear
-        // once per user. readStatus from MIGRATION_9_10 is kept in the definition, but its old
-        // values are lost with the dropped rows.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `messenger_message` (`userId` TEXT NOT NULL, `messageId` TEXT NOT NULL, `senderId` TEXT NOT NULL, `receiverId` TEXT NOT NULL, `text` TEXT NOT NULL, `type` TEXT NOT NULL, `sending` INTEGER NOT NULL, `local` INTEGER NOT NULL, `error` INTEGER NOT NULL, `timestamp` TEXT NOT NULL, `timestampMillis` INTEGER NOT NULL, `synctime` TEXT NOT NULL, `readStatus` TEXT, PRIMARY KEY(`userId`, `messageId`))")
+        // once per user. Messages that fit the new definition are kept together with their
+        // readStatus from MIGRATION_9_10.
+        recreateTableKeepingRows(database, "messenger_message", """
+            `userId` TEXT NOT NULL,
+            `messageId` TEXT NOT NULL,
+            `senderId` TEXT NOT NULL,
+            `receiverId` TEXT NOT NULL,
+            `text` TEXT NOT NULL,
+            `type` TEXT NOT NULL,
+            `sending` INTEGER NOT NULL,
+            `local` INTEGER NOT NULL,
+            `error` INTEGER NOT NULL,
+            `timestamp` TEXT NOT NULL,
+            `timestampMillis` INTEGER NOT NULL,
+            `synctime` TEXT NOT NULL,
+            `readStatus` TEXT,
+            PRIMARY KEY(`userId`, `messageId`)
+        """)
         // Creates messenger_room_member, a table separate from messenger_room_members from
         // MIGRATION_8_9, which this step leaves in place.
         database.execSQL("CREATE TABLE IF NOT EXISTS `messenger_room_member` (`userId` TEXT NOT NULL, `name` TEXT NOT NULL, `synctime` TEXT NOT NULL, PRIMARY KEY(`userId`))")
@@ -223,19 +326,48 @@
 
 val MIGRATION_31_32 = object : Migration(31, 32) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE `appointments`")
-        // The private column from MIGRATION_11_12 becomes private_appointment, and ressourcen from
-        // MIGRATION_13_14 is kept. Every stored appointment is discarded.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `appointments` (`id` INTEGER NOT NULL, `start_date` TEXT NOT NULL, `end_date` TEXT NOT NULL, `start_date_ms` INTEGER NOT NULL, `end_date_ms` INTEGER NOT NULL, `start_dt` TEXT NOT NULL, `end_dt` TEXT NOT NULL, `ganztags` INTEGER NOT NULL, `description` TEXT, `rp_flag` INTEGER NOT NULL, `assignedaddressids` TEXT, `assignedobjectids` TEXT, `abgesagt` INTEGER NOT NULL, `private_appointment` TEXT NOT NULL, `erinnerung` TEXT, `art` TEXT NOT NULL, `note` TEXT, `ort` TEXT, `von` TEXT, `fuer` TEXT, `groups` TEXT, `ressourcen` TEXT, `rp_type` TEXT, `rp_tage` INTEGER, `rp_exception` TEXT, `rp_beginn_datum` TEXT, `rp_ende_datum` TEXT, PRIMARY KEY(`id`))")
+        // The private column from MIGRATION_11_12 becomes private_appointment and hands over its
+        // values. ressourcen from MIGRATION_13_14 and all other columns keep their names.
+        recreateTableKeepingRows(database, "appointments", """
+            `id` INTEGER NOT NULL,
+            `start_date` TEXT NOT NULL,
+            `end_date` TEXT NOT NULL,
+            `start_date_ms` INTEGER NOT NULL,
+            `end_date_ms` INTEGER NOT NULL,
+            `start_dt` TEXT NOT NULL,
+            `end_dt` TEXT NOT NULL,
+            `ganztags` INTEGER NOT NULL,
+            `description` TEXT,
+            `rp_flag` INTEGER NOT NULL,
+            `assignedaddressids` TEXT,
+            `assignedobjectids` TEXT,
+            `abgesagt` INTEGER NOT NULL,
+            `private_appointment` TEXT NOT NULL,
+            `erinnerung` TEXT,
+            `art` TEXT NOT NULL,
+            `note` TEXT,
+            `ort` TEXT,
+            `von` TEXT,
+            `fuer` TEXT,
+            `groups` TEXT,
+            `ressourcen` TEXT,
+            `rp_type` TEXT,
+            `rp_tage` INTEGER,
+            `rp_exception` TEXT,
+            `rp_beginn_datum` TEXT,
+            `rp_ende_datum` TEXT,
+            PRIMARY KEY(`id`)
+        """, mapOf("private_appointment" to "private"))
     }
 }
 
 val MIGRATION_32_33 = object : Migration(32, 33) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE `appointments`")
-        // Same definition as MIGRATION_31_32 plus three nullable transit columns, but the table is
-        // still dropped and recreated, so every stored appointment is lost again.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `appointments` (`id` INTEGER NOT NULL, `start_date` TEXT NOT NULL, `end_date` TEXT NOT NULL, `start_date_ms` INTEGER NOT NULL, `end_date_ms` INTEGER NOT NULL, `start_dt` TEXT NOT NULL, `end_dt` TEXT NOT NULL, `ganztags` INTEGER NOT NULL, `description` TEXT, `rp_flag` INTEGER NOT NULL, `assignedaddressids` TEXT, `assignedobjectids` TEXT, `abgesagt` INTEGER NOT NULL, `private_appointment` TEXT NOT NULL, `erinnerung` TEXT, `art` TEXT NOT NULL, `note` TEXT, `ort` TEXT, `von` TEXT, `fuer` TEXT, `groups` TEXT, `ressourcen` TEXT, `rp_type` TEXT, `rp_tage` INTEGER, `rp_exception` TEXT, `rp_beginn_datum` TEXT, `rp_ende_datum` TEXT, `transitTime` INTEGER, `transitTimePre` INTEGER, `transitTimePost` INTEGER, PRIMARY KEY(`id`))")
+        // Same definition as MIGRATION_31_32 plus three nullable transit columns, so the table can
+        // be altered in place. Existing appointments read NULL for all three.
+        database.execSQL("ALTER TABLE `appointments` ADD COLUMN transitTime INTEGER")
+        database.execSQL("ALTER TABLE `appointments` ADD COLUMN transitTimePre INTEGER")
+        database.execSQL("ALTER TABLE `appointments` ADD COLUMN transitTimePost INTEGER")
     }
 }
 
@@ -254,11 +386,43 @@
 
 val MIGRATION_35_36 = object : Migration(35, 36) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE `appointments`")
-        // userids from MIGRATION_34_35 goes away with all rows here and comes back empty.
-        // ressourcenWithID takes the place of ressourcen, so old resource values are not carried
-        // over.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `appointments` (`id` INTEGER NOT NULL, `start_date` TEXT NOT NULL, `end_date` TEXT NOT NULL, `start_date_ms` INTEGER NOT NULL, `end_date_ms` INTEGER NOT NULL, `start_dt` TEXT NOT NULL, `end_dt` TEXT NOT NULL, `ganztags` INTEGER NOT NULL, `description` TEXT, `rp_flag` INTEGER NOT NULL, `assignedaddressids` TEXT, `assignedobjectids` TEXT, `abgesagt` INTEGER NOT NULL, `private_appointment` TEXT NOT NULL, `erinnerung` TEXT, `art` TEXT NOT NULL, `note` TEXT, `ort` TEXT, `von` TEXT, `fuer` TEXT, `groups` TEXT, `ressourcenWithID` TEXT, `rp_type` TEXT, `rp_tage` INTEGER, `rp_exception` TEXT, `rp_beginn_datum` TEXT, `rp_ende_datum` TEXT, `transitTime` INTEGER, `transitTimePre` INTEGER, `transitTimePost` INTEGER, `userids` TEXT, PRIMARY KEY(`id`))")
+        // ressourcenWithID takes the place of ressourcen but is not listed as a rename, so old
+        // resource values are not carried over and kept appointments read NULL there. All other
+        // columns, including userids from MIGRATION_34_35, keep their values.
+        recreateTableKeepingRows(database, "appointments", """
+            `id` INTEGER NOT NULL,
+            `start_date` TEXT NOT NULL,
+            `end_date` TEXT NOT NULL,
+            `start_date_ms` INTEGER NOT NULL,
+            `end_date_ms` INTEGER NOT NULL,
+            `start_dt` TEXT NOT NULL,
+            `end_dt` TEXT NOT NULL,
+            `ganztags` INTEGER NOT NULL,
+            `description` TEXT,
+            `rp_flag` INTEGER NOT NULL,
+            `assignedaddressids` TEXT,
+            `assignedobjectids` TEXT,
+            `abgesagt` INTEGER NOT NULL,
+            `private_appointment` TEXT NOT NULL,
+            `erinnerung` TEXT,
+            `art` TEXT NOT NULL,
+            `note` TEXT,
+            `ort` TEXT,
+            `von` TEXT,
+            `fuer` TEXT,
+            `groups` TEXT,
+            `ressourcenWithID` TEXT,
+            `rp_type` TEXT,
+            `rp_tage` INTEGER,
+            `rp_exception` TEXT,
+            `rp_beginn_datum` TEXT,
+            `rp_ende_datum` TEXT,
+            `transitTime` INTEGER,
+            `transitTimePre` INTEGER,
+            `transitTimePost` INTEGER,
+            `userids` TEXT,
+            PRIMARY KEY(`id`)
+        """)
     }
 }
 
@@ -297,10 +461,21 @@
 
 val MIGRATION_40_41 = object : Migration(40, 41) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The DROP has no IF EXISTS, so email_templates must exist. Both tables share the template
-        // columns, and only the last-selected table adds a NOT NULL timestamp.
-        database.execSQL("DROP TABLE `email_templates`")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `email_templates` (`id` TEXT NOT NULL, `title` TEXT, `subject` TEXT, `folder` TEXT, `language` TEXT, `subid` TEXT, `ismainlanguage` INTEGER, `body` TEXT, `ishtml` INTEGER, PRIMARY KEY(`id`))")
+        // email_templates must exist, or the step throws. id is its only mandatory column, so
+        // stored templates are kept even if other columns have no earlier value. Both tables share
+        // the template columns, and only the last-selected table adds a NOT NULL timestamp.
+        recreateTableKeepingRows(database, "email_templates", """
+            `id` TEXT NOT NULL,
+            `title` TEXT,
+            `subject` TEXT,
+            `folder` TEXT,
+            `language` TEXT,
+            `subid` TEXT,
+            `ismainlanguage` INTEGER,
+            `body` TEXT,
+            `ishtml` INTEGER,
+            PRIMARY KEY(`id`)
+        """)
         database.execSQL("CREATE TABLE IF NOT EXISTS `email_templates_last_selected` (`id` TEXT NOT NULL, `title` TEXT, `subject` TEXT, `folder` TEXT, `language` TEXT, `subid` TEXT, `ismainlanguage` INTEGER, `body` TEXT, `ishtml` INTEGER, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))")
     }
 }
@@ -333,10 +508,13 @@
 
 val MIGRATION_45_46 = object : Migration(45, 46) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE `configuration_user`")
-        // Every configuration_user row is discarded. The recreated table keeps mailMode and adds
-        // five nullable address and phone columns.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `configuration_user` (`id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `name` TEXT NOT NULL, `firstname` TEXT NOT NULL, `lastname` TEXT NOT NULL, `emailname` TEXT NOT NULL, `telephone` TEXT, `postcode` TEXT, `city` TEXT, `street` TEXT, `housenumber` TEXT, `mailMode` TEXT, PRIMARY KEY(`id`))")
+        // Adds five nullable address and phone columns. The stored configuration stays and reads
+        // NULL for them until it is next written.
+        database.execSQL("ALTER TABLE `configuration_user` ADD COLUMN telephone TEXT")
+        database.execSQL("ALTER TABLE `configuration_user` ADD COLUMN postcode TEXT")
+        database.execSQL("ALTER TABLE `configuration_user` ADD COLUMN city TEXT")
+        database.execSQL("ALTER TABLE `configuration_user` ADD COLUMN street TEXT")
+        database.execSQL("ALTER TABLE `configuration_user` ADD COLUMN housenumber TEXT")
     }
 }
 
